The reply list disables pull-to-refresh, so when the first load goes wrong the user has no way to try again. A network error, a "-106" re-login status or any other server error leaves a blank screen: the empty-state text is hidden or never shown, and nothing on screen can start a new request. Whenever the list has nothing to show after a refresh, the empty-state text should stay visible and tapping it should reload the first page, with the refreshing indicator on. Repeated taps while a reload is pending must not send duplicate requests.

Today onCreateView calls refreshLayout.setRefreshEnable(false) and then refreshLayout.autoRefresh(), so the first page is fetched exactly once, through the handler's onRefresh. After that the only request path left is onLoadMore, which the layout probably triggers only when the list is scrolled to its end. When the first refreshData call does not fill the adapter, there is no list to scroll and no pull gesture to fall back on.

The refresh response handler shows the gap. It sets emptyView to GONE before checking the status. With status 1 and a non-empty list it fills the adapter. With status 1 and an empty or null list it sets emptyView back to VISIBLE. The -106 branch only shows a locked toast, and the catch-all branch only shows rootBean.getMsg(), so in both cases emptyView stays GONE. The error listener just clears the refreshing state and calls ApiClient.handleError, without touching emptyView. The catch around the parameter map also clears the refreshing state and returns early. In all of these failure cases the user ends up on a page with no content and nothing to tap.

Take a first load that answers with status -106. Currently the toast appears, emptyView is GONE, setRefreshing(false) runs, and the screen stays blank until the fragment is rebuilt. The same happens on a timeout, except the visibility of emptyView is whatever the layout left it at. After the change, both cases show emptyView, and tapping it clears the empty text, turns the indicator on, resets pageNo to 0 and sends the page-0 request again.

I make the empty-state text the retry control instead of turning pull-to-refresh back on. The fragment deliberately switches refreshing off, probably because it sits inside a tab or pager whose own gestures would clash with it. Changing that would affect every screen that embeds the fragment, even when loading works. A tap on the text that is already shown when nothing is loaded changes only the failure state. The listener is attached right after emptyView is looked up and calls a new private method, retryFromEmpty.

retryFromEmpty does what onRefresh does, except that it runs directly and not through postDelayed, because a click is already outside any layout callback. It sets pageNo to 0, hides emptyView so the old message does not sit under the spinner, calls refreshLayout.setRefreshing(true) and then refreshData. I call setRefreshing directly rather than autoRefresh, because in this class autoRefresh only appears as the startup call. I would rather not depend on it re-running the handler on every tap, which is probably what it does, but that still has to be checked.

Two pieces of state make this safe. The first is refreshInFlight. refreshData sets it to true right after resetting pageNo. The success listener, the error listener and the early-return catch clear it. retryFromEmpty returns at once while it is true, so a burst of taps produces one request instead of a stack of identical page-0 requests whose answers would each call adapter.setData. The load-more path does not touch this flag, because it has its own pageNo rollback and has-more logic and the empty view does not drive it.

The second is hasShownData. It becomes true right after adapter.setData(data) with a non-empty page. A new helper, showEmptyIfNothingShown, makes emptyView visible only while that flag is false. The -106 branch, the catch-all branch, the error listener and the catch in refreshData call it. I use my own flag instead of asking the adapter for its item count. The fragment only ever gives the adapter data through setData and addData, and the flag states exactly the condition I care about: whether any page has reached the screen.

The flag matters in the second example. Say a refresh has already shown a page, so hasShownData is true, and a later refresh fails with a network error. Currently the old items stay on screen, the spinner stops and the error is handled. After the change exactly the same happens. showEmptyIfNothingShown does nothing, so the empty text is not drawn over a list that still has content. A refresh that ends with status 1 and an empty list keeps its current behaviour and shows emptyView whatever the flag says. That emptyView now also accepts taps, which is harmless.

The fragment is used both on its own in an activity and inside a tab fragment. In a tab its view may be destroyed and rebuilt while the fragment instance survives. Each pass through onCreateView creates a fresh WoDeWenDaAdapter, so a hasShownData left over from the previous view would wrongly stop the empty view from returning. I reset both flags right after the new adapter is created. Clearing refreshInFlight there also means that a request still pending for the old view cannot block taps on the new one.

There is one narrow window. The startup path goes through onRefresh and postDelayed, so refreshInFlight is only set once refreshData actually runs. A tap that lands between autoRefresh and that queued run could start a second request. This needs emptyView to be visible and tappable before the first request has even been sent, which is unlikely, and the worst case is the same page being set twice. I accept that rather than adding a flag to the handler that loadMore would also have to respect.

Two comments become false and need rewording. The comment on the try/catch in refreshData should say that the empty view can come back. The status comment at the top of the response handler should mention that the flag is cleared and that the failing branches bring the empty view back. The onCreateView code gets a short note on why the empty text is clickable. Callers only construct the fragment and pass the "op" argument, so nothing they see or call changes.

A test should pin down five things. A first load answering -106 leaves emptyView visible, and one tap sends exactly one page-0 request with the refreshing state on. A second tap before that request answers sends nothing. A network error after a page has been shown leaves emptyView hidden. A successful retry fills the adapter and hides emptyView. After a recreated view, a failed first refresh shows the empty view again.

@@ -58,6 +58,19 @@
      */
     private int opType = 0;
 
+    /**
+     * True from the moment refreshData sends its request until that request answers, so repeated
+     * taps on the empty view do not queue a second page-0 request on top of the first.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Becomes true once a refresh has handed a non-empty page to the adapter. Until then a failed
+     * refresh leaves the empty view up, because it is the only way to try again while
+     * pull-to-refresh is disabled.
+     */
+    private boolean hasShownData = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +88,22 @@
         View rootView = inflater.inflate(R.layout.fragment_huifuwode_list1, null, false);
         this.container = (RelativeLayout)rootView.findViewById(R.id.lly);
         emptyView = (TextView)rootView.findViewById(R.id.tv_zwnr);
+        // Pull-to-refresh is switched off below, so the empty-state text doubles as the retry
+        // control: tapping it asks for page 0 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SuperRefreshLayoutWD)rootView.findViewById(R.id.srl);
         adapter = new WoDeWenDaAdapter(getActivity());
+        // A new view comes with an empty adapter, so the retry bookkeeping starts over with it.
+        hasShownData = false;
+        refreshInFlight = false;
         refreshLayout.setRefreshEnable(false);
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshHandler(new SuperRefreshLayoutWD.OnRefreshHandler() {
@@ -118,6 +142,30 @@
     }
 
     /**
+     * Runs when the empty view is tapped. Starts page 0 again with the refreshing indicator on,
+     * unless a refresh is still waiting for its answer.
+     */
+    private void retryFromEmpty() {
+        if (refreshInFlight) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        pageNo = 0;
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Brings the empty view back after a refresh that did not fill the list, as long as no page
+     * has been shown yet, so the tap-to-retry control stays reachable.
+     */
+    private void showEmptyIfNothingShown() {
+        if (!hasShownData) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Always asks for page 0, matching the pageNo reset below, so a later load-more continues from
      * page 1.
      */
@@ -125,9 +173,10 @@
         //数据刷新
 
         pageNo = 0;
+        refreshInFlight = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // If reading the user or its auth code throws, the refreshing state is cleared and no
-        // request is sent.
+        // If reading the user or its auth code throws, the refreshing state is cleared, the empty
+        // view comes back when nothing is shown yet, and no request is sent.
         try {
             paramsMap.put("pageno", "0");
 
@@ -137,7 +186,9 @@
                 paramsMap.put("op", String.valueOf(opType));
             }
         } catch (Exception e) {
+            refreshInFlight = false;
             refreshLayout.setRefreshing(false);
+            showEmptyIfNothingShown();
             return;
         }
 
@@ -147,8 +198,10 @@
                     @Override
                     public void onResponse(WenDaRootBean rootBean) {
                         // Status 1 is success, -106 shows a locked re-login toast, and any other
-                        // status shows the server's message; setRefreshing(false) at the end runs
-                        // in every branch.
+                        // status shows the server's message; both failing branches bring the
+                        // empty view back while nothing is shown. setRefreshing(false) at the end
+                        // runs in every branch.
+                        refreshInFlight = false;
                         int status = rootBean.getStatus();
                         emptyView.setVisibility(View.GONE);
                         if (status == 1){
@@ -164,6 +217,7 @@
                             // held.
                             if (data != null && data.size() > 0) {
                                 adapter.setData(data);
+                                hasShownData = true;
                                 refreshLayout.setAdapter(recyclerView, adapter);
 
                                 refreshLayout.setRefreshing(false);
@@ -175,8 +229,10 @@
                             }
                         }else if (status == -106){
                             ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
+                            showEmptyIfNothingShown();
                         }else{
                             ToastUtil.showToast(rootBean.getMsg());
+                            showEmptyIfNothingShown();
                         }
 
                         refreshLayout.setRefreshing(false);
@@ -184,7 +240,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refreshInFlight = false;
                 refreshLayout.setRefreshing(false);
+                showEmptyIfNothingShown();
                 ApiClient.handleError(TDApp.getContext(), error);
             }
         });
